The code that schedules a delayed retry of the template sync round is written out twice, identically, once for a failed or unfinished page and once for a transport error. Both paths should share one definition so the retry pacing cannot drift apart.

Inside reloadTemplateFromServer, the response handler and onError both build the same anonymous Runnable that calls reloadTemplateFromServer, and hand it to workerHandler.postDelayed with syncState.getRetryDelaySeconds() * 1000L. The response handler does this when resend is true, meaning the server reported another page or the merge failed. onError does it for every status, before calling syncState.onServerLoadFailed(). Nothing ties the two copies together. If the pacing ever changes, for example a cap, a jitter or a different unit, someone has to remember to change both. Missing one would make paging and error retries behave differently with nothing to show for it.

I want to pull the scheduling into one private method on PrintManager and call it from both places. It belongs on the outer class rather than on the anonymous StreamObserver. It only touches workerHandler and syncState, and the Runnable it posts calls the outer reloadTemplateFromServer, which is exactly what the inner copies already resolve to. Keeping the call to onServerLoadFailed outside the helper matters. In the response path that call depends on fatal and must not run on a plain next-page resend, so folding it in would change behaviour.

The helper reads getRetryDelaySeconds() when it is called, not when it is defined. That matches today's code, where the delay expression is evaluated at the postDelayed call in each path. The order also stays the same. In onError the retry is posted before onServerLoadFailed runs, and in the response path it is posted before the fatal check. The existing comment in onError still describes the behaviour correctly, since every error still schedules another round after the retry delay with no limit. A test should pin down three cases: a response with hasNext nonzero posts exactly one delayed reload, a failed merge posts one and also reports failure, and an error posts one.

As an example, suppose the retry delay were 5 seconds. A page with hasNext 1 and a merge that succeeds posts a reload 5000 ms later both before and after this change. An onError with DEADLINE_EXCEEDED posts a reload 5000 ms later and then marks the server load failed, again both before and after.

@@ -214,12 +214,7 @@
                                         }
                                     }
                                     if (resend) {
-                                        workerHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                reloadTemplateFromServer();
-                                            }
-                                        }, syncState.getRetryDelaySeconds() * 1000L);
+                                        scheduleServerRetry();
                                         if (fatal) {
                                             syncState.onServerLoadFailed();
                                         }
@@ -244,12 +239,7 @@
                                     // Every error, including a missed deadline, schedules another
                                     // reloadTemplateFromServer after the retry delay; this code
                                     // sets no limit on retries.
-                                    workerHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reloadTemplateFromServer();
-                                        }
-                                    }, syncState.getRetryDelaySeconds() * 1000L);
+                                    scheduleServerRetry();
                                     syncState.onServerLoadFailed();
                                 }
                             });
@@ -262,6 +252,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts another reloadTemplateFromServer round on the worker thread after the retry delay
+     * held by syncState; shared by the paging, failed-merge and error paths.
+     */
+    private void scheduleServerRetry() {
+        workerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadTemplateFromServer();
+            }
+        }, syncState.getRetryDelaySeconds() * 1000L);
     }
 
     /**
